On the linked card details screen, the only sign that a request is running is the progress bar. Nothing in the loading handling stops the user from tapping Continue again, and the toolbar's back button still leaves the screen while the bank may be acting on the request. While a request runs, Continue should be off and look off, and both toolbar and system back presses should be ignored. A stalled request must not trap anyone, so back has to work again after fifteen seconds. When loading ends, everything returns to normal at once.

The loading observer in `onViewCreated` does one thing today: it sets `progressBar.visibility` to `View.VISIBLE` for any value other than -1 and to `View.GONE` for -1. The toolbar's listener calls `requireActivity().onBackPressed()` without asking whether a request is running. So the screen knows that it is busy, but it only uses that knowledge to draw a spinner.

This matters because of what the request does. It links a card with the bank, and a successful answer probably makes the bank send a one-time code. A second tap on Continue during the wait can start a second request. Leaving the screen during the wait can abandon a request whose effect has already happened on the other side. Neither is something a user would choose deliberately while a spinner is showing.

The signal I need already exists, so I build on `loadingState` and do not add a second busy flag. The observer keeps its rule that only -1 means idle and passes the result of `errorCode != -1` to a new function, `setRequestRunning`. That function sets the spinner, the button and the back hold together, so the three cannot drift apart. Setting a flag in the click path instead would need its own reset on every outcome, and the loading value already has to cover those outcomes for the spinner.

For Continue I set `isEnabled` to false and lower the alpha to 0.5. The alpha is there because a custom button background does not necessarily have a disabled look, and a button that ignores taps without looking different seems broken. When loading ends, the alpha goes back to 1f, which is probably what the layout uses; that is worth a glance in the layout file.

Back needs two entry points. The toolbar listener is in this fragment, so it can check `isBackHeld()` directly before it calls the activity. The system back button never passes through that listener, so I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view's lifecycle means that it stops taking presses when this screen's view goes away, and that it is registered again when the view is created again. The callback starts disabled, so an idle screen handles back exactly as it does now.

Holding back with no limit would be the simpler version, but I do not want it. If a request stalls and -1 never arrives, the user would be locked on a screen with a spinner. I therefore record when the running request was first seen and hold back only while less than `BACK_HOLD_MILLIS`, which is 15000, has passed. The check happens when back is pressed, so there is no delayed task to cancel when the view is destroyed. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take a request whose loading value becomes 0 when `elapsedRealtime()` is 100000. Under the present lines the spinner appears and nothing else changes, so a toolbar back tap at 104000 calls `requireActivity().onBackPressed()`. Under the new lines `requestStartedAt` becomes 100000 and Continue is disabled. The tap at 104000 is ignored, because 4000 is less than 15000. A tap at 115000 goes through, because 15000 is not less than 15000.

When the value is then -1, the present lines set the spinner to `View.GONE`. The new lines do the same, and they also clear `requestStartedAt`, disable the callback, enable Continue and restore its alpha. From then on `isBackHeld()` returns false, so back works immediately even if the request took only a second.

Once the fifteen seconds are over, the callback is still enabled if loading has not ended, so it has to pass the press on. It disables itself first and then calls `onBackPressed()` on the dispatcher, which hands the press to the next handler. Without disabling itself it would receive the same press again. I call the dispatcher there and not the activity, because the press has already gone through the activity and any override in it would otherwise run twice. The toolbar tap still goes to the activity, as it does now.

A few cases need care. If loading emits several values other than -1 in a row, the first start time is kept, so repeated values cannot extend the hold. If the fragment is recreated during a request, for example on rotation, the start time is lost and the fifteen seconds begin again; that is acceptable, since the limit still exists. A tap that lands before the loading value has changed is not covered, because the observer has not run yet. If the view model left the value other than -1 after a failure, Continue would now stay off along with the spinner, so I have to check that every outcome returns it to -1.

The system back hold also relies on `HomeActivity` passing back presses on to the dispatcher. That is the default behaviour of the activity class, but an override that returns early would bypass the callback, so it still has to be checked. The comments that describe the loading observer and the toolbar's back taps have to change, since both would otherwise be wrong. `FRAGMENT_ID` stays a public constant with the value 0, because two live data observers elsewhere read it; the two new constants next to it are private.

A test should send 0 through `loadingState` and check that the spinner is visible, that Continue is disabled and that neither kind of back press leaves the screen. It should then send -1 and check that all of this is undone. The boundary deserves its own case: with a controlled clock, back is ignored at 14999 milliseconds and works at 15000. One more case should send two values other than -1 some seconds apart and check that the hold is still counted from the first.

@@ -5,13 +5,16 @@
  * starts the HomeActivity OTP countdown and opens the OTP screen; the view model's web view code
  * opens a web view with the session message as HTML; 711 asks through a yes/no dialog whose
  * confirm leads to CA login; any other code except -1 shows the message. A separate loading
- * observer shows the progress bar, and the casts to HomeActivity throw if another activity hosts
- * this fragment.
+ * observer shows the progress bar and, while a request runs, switches Continue off and holds back
+ * presses for a limited time. The casts to HomeActivity throw if another activity hosts this
+ * fragment.
  */
 package com.prirezo.app.ui.wallet.link_wallet.input_infor_card_detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,23 @@
 
     val viewModel: InputInfoCardDetailViewModel by viewModels()
     val cardArgs: InputInfoCardDetailArgs by navArgs()
+
+    // The elapsedRealtime at which the running request was first seen, or null when none runs.
+    private var requestStartedAt: Long? = null
+
+    /**
+     * Receives system back presses while a request runs. It ignores them during the hold; after
+     * that it disables itself, so that the press reaches the next handler and not this one again.
+     */
+    private val backHoldCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isBackHeld()) {
+                return
+            }
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,11 +129,10 @@
 
         }
 
-        // Any value other than -1 shows the spinner; only -1 hides it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHoldCallback)
+        // Any value other than -1 means that a request is running; only -1 ends it.
         viewModel.loadingState.observe(viewLifecycleOwner) { errorCode ->
-            binding.progressBar.visibility = if (errorCode != -1) {
-                View.VISIBLE
-            } else View.GONE
+            setRequestRunning(errorCode != -1)
         }
 
 
@@ -145,8 +164,8 @@
     }
 
     /**
-     * The title is assigned before the toolbar receives it, and back taps go to the activity's own
-     * back handling.
+     * The title is assigned before the toolbar receives it. Back taps go to the activity's own
+     * back handling, except while a running request holds them.
      */
     override fun onPreLayout() {
         title = getString(R.string.input_card_information)
@@ -155,7 +174,9 @@
             it.setTitle(title)
             it.setTypeToolbar(1)
             it.setOnBackPresListener {
-                requireActivity().onBackPressed()
+                if (!isBackHeld()) {
+                    requireActivity().onBackPressed()
+                }
             }
         }
     }
@@ -179,7 +200,32 @@
         )
     }
 
+    /**
+     * Switches the screen between busy and idle. Repeated busy values keep the first start time,
+     * so they cannot extend the back hold.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestStartedAt = if (running) {
+            requestStartedAt ?: SystemClock.elapsedRealtime()
+        } else null
+        backHoldCallback.isEnabled = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnContinue.isEnabled = !running
+        binding.btnContinue.alpha = if (running) BUSY_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * True while a request runs and is younger than BACK_HOLD_MILLIS. The limit keeps a stalled
+     * request from trapping the user on this screen.
+     */
+    private fun isBackHeld(): Boolean {
+        val startedAt = requestStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < BACK_HOLD_MILLIS
+    }
+
     companion object {
+        private const val BACK_HOLD_MILLIS = 15_000L
+        private const val BUSY_BUTTON_ALPHA = 0.5f
         const val FRAGMENT_ID = 0
     }
 }
